The single-metering panel code in the parameter adapter repeats itself in ways that make it easy to change one copy and forget the others. The current user's phone is looked up with the same session-or-preference fallback in two places. The default window of now to two hours later is built in two places, each reading the clock twice. The date-picker setup turns a time value into year, month, day and hour through the same format-and-parse expression twelve times. Each of these should have a single definition, while the adapter behaves exactly as it does now.

The metering panel has three separate jobs that each got copied rather than shared. The first is finding the phone number to send with the network calls. update(int) and the date-picker pick listener inside YearHour both declare a phone variable, try LoginBusiness.getUserInfo().userPhone, and on any exception print the stack trace and fall back to PreferencesUtils.getString with the key "userPhone". The two blocks match line for line apart from indentation. If the fallback key or the source of the phone ever changes, both copies have to change together.

The second job is the default window. In onBindViewHolder, when timeEnd is still empty, the end is set to TimeUtil.getCurrentTimeMillis() plus 2 * 60 * 60L and the start to a fresh TimeUtil.getCurrentTimeMillis(), with the reading set to "0.00". The failure branch of getDanchiTime does the same three assignments, but it sets the start first and then the end. Each copy reads the clock twice. Because the window is later parsed with Integer.parseInt and widened by 7200, these values are probably seconds and not milliseconds, despite the method name. Two separate reads can therefore fall on different seconds. In the bind copy the end is computed first, so if the second ticks between the reads, the end is N+7200 and the start is N+1, which is a 7199-wide window. In the getDanchiTime copy the tick goes the other way and gives 7201.

The third job is in YearHour. Every date part is obtained as (int) TimeUtil.strToLong(TimeUtil.getYearMonthDayHourM(value, pattern)). This happens for the current time, for the parsed start and for the parsed current date, each with "yyyy", "MM", "dd" and "HH". That is twelve copies of one expression. It also parses startTime four times and currentDate four times with Integer.parseInt. The expression is long enough that a typo in one pattern, for example "mm" instead of "MM", would be hard to spot among the others.

I plan three small private helpers placed after getDanchiTime. getPhone() returns the phone with the existing try and fallback. resetDanchiWindow() sets the default window and zero reading. datePart(long, String) wraps the format-and-parse expression. Every copy then calls the relevant helper. I prefer helpers over folding the copies into one caller. update(int) and the pick listener run at different times and pass the phone to different network methods, so a shared caller would mean threading flags through code that has nothing else in common.

For getPhone I need to check one difference between the copies. The copy inside the pick listener reads the preference with YearHour's context parameter, not the field. YearHour is only ever invoked from the click listeners in onBindViewHolder with the adapter's own context field, so the parameter and the field hold the same object. getPhone can use the field, and the listener keeps the same result. The javadoc on update(int) says the phone comes from the login session, or from the saved preference if reading the session throws. That stays true, so the comment does not need to change.

For resetDanchiWindow I read the clock once into a local long and derive both ends from it. The window becomes exactly 7200 wide every time, which is what the bind comment already claims when it says the end is "that plus 2*60*60 = 7200". The string form does not change, because concatenating a long with "" gives the same digits as concatenating whatever TimeUtil.getCurrentTimeMillis() returns today. The order of assignments no longer matters, since nothing reads the fields in between. The notifyItemChanged(0) in the getDanchiTime failure branch stays at the call site. The bind path must not notify from inside a bind, so the helper only sets state and each caller decides about redrawing.

For datePart the parameter type needs care. One call site passes currentTimeMillis, a long, and the others pass an int from Integer.parseInt. getYearMonthDayHourM already accepts the long, so it probably takes a long, and an int widened to long gives the same value. I also parse startTime once into a local int and currentDate once into another. Each parse happens at exactly the point where the first of the old four parses happened, so an invalid string still throws NumberFormatException at the same stage of YearHour as before. The local values timeHourSelect and timeHourStart are never read after they are computed. I keep them, because dropping them is a separate clean-up and not part of removing the duplication.

Here is a worked example. Suppose the current time value is 1700000000 and the clock does not tick during bind. Today the bind path sets timeEnd to "1700007200" and timeStart to "1700000000". Afterwards it sets the same two strings, because both come from the single read. Now suppose the clock ticks to 1700000001 between the two reads. Today the bind path gives timeEnd "1700007200" and timeStart "1700000001". Afterwards both ends come from whichever single value was read, so the window is always 7200 wide.

For the date parts, take a start of "1700000000" with the "MM" pattern. getYearMonthDayHourM formats it to a two-digit month string, and strToLong turns "11" into 11 in the zone that makes it November. Today that takes Integer.parseInt(startTime) inline. Afterwards datePart(startValue, "MM") gets the same month number from the once-parsed value. The picker range and selection that come from these parts are identical.

I do not plan to touch the duplicated handler posts in the setTime callback, the visibility chain in onBindViewHolder, or the lazy creation of smsPushUtile. Those are different shapes of repetition and belong to separate changes. Keeping this one to the phone, the default window and the date parts keeps it easy to review.

Nothing a caller sees changes. update(int), update(long), update(List), the constructor, setParaBack and setShowLoading keep their signatures and behaviour. The new helpers are private, so no other class can come to depend on them. LoginBusiness and PreferencesUtils are still imported and now used only inside getPhone, so no import changes are needed.

A test should pin down three things. resetDanchiWindow must leave timeEnd minus timeStart at exactly 7200 and danchiDianliang at "0.00". datePart on a fixed value must return the year, month, day and hour numbers that the inline expression returned. When getUserInfo throws, getPhone must return the preference value under "userPhone". A test of the getDanchiTime failure path should also confirm that it still redraws position 0 when the list is not empty.

@@ -121,14 +121,7 @@
      * throws.
      */
     public void update(int i) {
-        String phone;
-        try {
-            phone = LoginBusiness.getUserInfo().userPhone;
-        } catch (Exception e) {
-            e.printStackTrace();
-            phone = PreferencesUtils.getString(context, "userPhone");
-        }
-        getDanchiTime(phone, deviceInfoBean.getDeviceName());
+        getDanchiTime(getPhone(), deviceInfoBean.getDeviceName());
     }
 
     @Override
@@ -166,9 +159,7 @@
             // keeps YearHour's Integer.parseInt from receiving an empty string if the user taps
             // before update(int) replies.
             if (timeEnd.equals("")) {
-                timeEnd = (TimeUtil.getCurrentTimeMillis() + 2 * 60 * 60L) + "";
-                timeStart = (TimeUtil.getCurrentTimeMillis() ) + "";
-                danchiDianliang = "0.00";
+                resetDanchiWindow();
             }
             // When TimeUtil.times yields null for a value, the label falls back to 未设置 (not set).
             if (TimeUtil.times(timeStart) != null) {
@@ -310,17 +301,18 @@
         long currentTimeMillis = TimeUtil.getCurrentTimeMillis();
         // Each date part is found by formatting the current time value with a pattern and parsing
         // the text back to a number.
-        int timeyearSelect = (int) TimeUtil.strToLong(TimeUtil.getYearMonthDayHourM(currentTimeMillis, "yyyy"));
-        int timemonthSelect = (int) TimeUtil.strToLong(TimeUtil.getYearMonthDayHourM(currentTimeMillis, "MM"));
-        int timedaySelect = (int) TimeUtil.strToLong(TimeUtil.getYearMonthDayHourM(currentTimeMillis, "dd"));
-        int timeHourSelect = (int) TimeUtil.strToLong(TimeUtil.getYearMonthDayHourM(currentTimeMillis, "HH"));
+        int timeyearSelect = datePart(currentTimeMillis, "yyyy");
+        int timemonthSelect = datePart(currentTimeMillis, "MM");
+        int timedaySelect = datePart(currentTimeMillis, "dd");
+        int timeHourSelect = datePart(currentTimeMillis, "HH");
 
         DateUtils.fillZero(timeyearSelect);
         // The start's date parts bound the end picker's range.
-        int timeyearStart = (int) TimeUtil.strToLong(TimeUtil.getYearMonthDayHourM(Integer.parseInt(startTime), "yyyy"));
-        int timemonthStart = (int) TimeUtil.strToLong(TimeUtil.getYearMonthDayHourM(Integer.parseInt(startTime), "MM"));
-        int timedayStart = (int) TimeUtil.strToLong(TimeUtil.getYearMonthDayHourM(Integer.parseInt(startTime), "dd"));
-        int timeHourStart = (int) TimeUtil.strToLong(TimeUtil.getYearMonthDayHourM(Integer.parseInt(startTime), "HH"));
+        int startValue = Integer.parseInt(startTime);
+        int timeyearStart = datePart(startValue, "yyyy");
+        int timemonthStart = datePart(startValue, "MM");
+        int timedayStart = datePart(startValue, "dd");
+        int timeHourStart = datePart(startValue, "HH");
         //设置滚动时间范围
         int timeyearSelect2, timemonthSelect2, timedaySelect2;
         int timeyearSelect3, timemonthSelect3, timedaySelect3;
@@ -363,10 +355,11 @@
             title = "选择结束时间";
         }
         //设置默认选中时间
-        int timeyearSelect4 = (int) TimeUtil.strToLong(TimeUtil.getYearMonthDayHourM(Integer.parseInt(currentDate), "yyyy"));
-        int timemonthSelect4 = (int) TimeUtil.strToLong(TimeUtil.getYearMonthDayHourM(Integer.parseInt(currentDate), "MM"));
-        int timedaySelect4 = (int) TimeUtil.strToLong(TimeUtil.getYearMonthDayHourM(Integer.parseInt(currentDate), "dd"));
-        int timeHourSelect4 = (int) TimeUtil.strToLong(TimeUtil.getYearMonthDayHourM(Integer.parseInt(currentDate), "HH"));
+        int currentValue = Integer.parseInt(currentDate);
+        int timeyearSelect4 = datePart(currentValue, "yyyy");
+        int timemonthSelect4 = datePart(currentValue, "MM");
+        int timedaySelect4 = datePart(currentValue, "dd");
+        int timeHourSelect4 = datePart(currentValue, "HH");
         DateTime1Picker picker = new DateTime1Picker((Activity) context, 3);
         picker.setDateRangeStart(timeyearSelect2, timemonthSelect2, timedaySelect2);//设置显示起始时间"
         picker.setDateRangeEnd(timeyearSelect3, timemonthSelect3, timedaySelect3);//设置显示结束时间"
@@ -409,13 +402,7 @@
                     timeEnds = TimeUtil.strToStamp(year + "-" + month + "-" + day + " " + hour + ":" + "59:59");
                 }
 
-                String phone;
-                try {
-                    phone = LoginBusiness.getUserInfo().userPhone;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    phone = PreferencesUtils.getString(context, "userPhone");
-                }
+                String phone = getPhone();
                 // The SMSPushUtile is created on first use and reused by all three network paths.
                 if (smsPushUtile == null) {
                     smsPushUtile = new SMSPushUtile();
@@ -507,9 +494,7 @@
                             Log.e("单次计量", "timeEnd=" + timeEnd);
                             getDanchiDianliang(deviceInfoBean.getDeviceName(), timeStart, timeEnd);
                         } else {
-                            timeStart = (TimeUtil.getCurrentTimeMillis() ) + "";
-                            timeEnd = (TimeUtil.getCurrentTimeMillis() + 2 * 60 * 60L) + "";
-                            danchiDianliang = "0.00";
+                            resetDanchiWindow();
                             if (faultInfos != null && faultInfos.size() >= 1)
                                 notifyItemChanged(0);
                         }
@@ -517,6 +502,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * The current user's phone: from the login session, or from the saved preference if reading
+     * the session throws.
+     */
+    private String getPhone() {
+        String phone;
+        try {
+            phone = LoginBusiness.getUserInfo().userPhone;
+        } catch (Exception e) {
+            e.printStackTrace();
+            phone = PreferencesUtils.getString(context, "userPhone");
+        }
+        return phone;
+    }
+
+    /**
+     * Sets the default metering window, from the current time value to that plus 2*60*60 = 7200,
+     * with a 0.00 reading. The clock is read once so both ends come from the same value.
+     */
+    private void resetDanchiWindow() {
+        long now = TimeUtil.getCurrentTimeMillis();
+        timeStart = now + "";
+        timeEnd = (now + 2 * 60 * 60L) + "";
+        danchiDianliang = "0.00";
+    }
+
+    /**
+     * One date part of a time value, found by formatting it with the pattern and parsing the text
+     * back to a number.
+     */
+    private static int datePart(long time, String pattern) {
+        return (int) TimeUtil.strToLong(TimeUtil.getYearMonthDayHourM(time, pattern));
     }
 
     @Override
